When an account fetch returns more than one account, everything but the last one is thrown away. The caller can be handed somebody other than the account it asked for, the requested one may never reach the database, and the signed-in user's session is not refreshed if their account came earlier in the reply.

Please save every account that comes back, refresh the session whenever the signed-in account is among them, and give the caller the requested account. If the requested id is not in the reply, the caller should still get the last one. Single-account and empty replies must behave as today.

On success the listener walks the whole result list, but each pass overwrites data, so only the last element survives the loop. The database insert, the session check and the callback all work from that one survivor. The comment above the loop says as much. For a reply with one account this is fine, and a fetch by a single id probably answers that way most of the time. The type is still a list, though, and the code accepts several elements without objecting, then quietly drops all but one.

The cause is that position decides what matters, although the listener knows the id it asked for. targetAccountId is a field here, described as the id of the requested account, yet the success path never looks at it. Nothing in the loop says that the requested account comes last, so the caller's answer depends on the order in which the reply happens to arrive.

Take a request for "42" while "42" is also signed in, with a reply holding "42" and then "7". Under the present lines data ends as "7". Only "7" is inserted, the App session is left alone because the ids differ, and the callback receives status 0 with account "7". Under the new lines "42" is inserted and passed to App.setAccount, then "7" is inserted, and the callback receives status 0 with account "42". With a reply of just "42", both versions insert it once, refresh the session and return it.

Two things therefore have to be separated: storing, which applies to each element, and choosing, which yields one result. I move the insert and the session check into storeAccount and call it from inside the loop. The choice is a small test, isTarget, used as a replacement rule: an element takes over if it is the requested account, or if the one held so far is not. That leaves the requested account in data wherever it stands, and the last element when no id matches, which keeps today's fallback.

I considered breaking out of the loop at the first match. That would lose the accounts behind it, which is the same fault in another shape. I also considered reporting a failure when the requested id is absent, but a caller that gets the last account with status 0 today would suddenly see an error, and nothing here justifies that. If the requested id appears twice, the later copy wins. That agrees with the present preference for the last element, and it is the copy handed to the database last.

The null cases need care. An empty list never enters the loop, so data stays null, nothing is stored and the caller still gets status 0 with a null account. A null element is not stored, just as a null data is skipped now. isTarget answers false for a null account and for a null targetAccountId, so a listener without an id falls back to the last element, even if that element is null. I compare with equals on targetAccountId, the same form the session check uses against data._id.

Other code leans on this class. AccountRetryCallback reads the apiClient, targetAccountId and callback fields to repeat the fetch, and all three keep their names and meaning, as does the constructor. What does change outside is that insertAccount can now run several times for one reply. I pass the same true argument as before, but it still has to be checked that this argument is suitable for accounts that were not the one requested. The header and the comment on targetAccountId must also say how the success path works now.

A test should pin down the order cases: requested account first, in the middle and last, each time expecting every element stored and the requested one returned. It should cover a reply without the requested id, which returns the last element, and an empty list, which stores nothing. One more case should put the signed-in account ahead of others and check that the session receives that account and no other.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an account fetch. On success the last returned account is saved to the
- * database, and it also goes into the App session when its id matches the signed-in account id. An
+ * Handles the result of an account fetch. On success every returned account is saved to the
+ * database, and one whose id matches the signed-in account id also goes into the App session. The
+ * caller gets the requested account, or the last one when the requested id is not among them. An
  * invalid token starts re-auth through AccountRetryCallback, which repeats the fetch. Any other
  * failure reports -1 to the caller, and error code -3 first removes the target account and its
  * contact link.
@@ -21,7 +22,8 @@
     final Callbacks.Callback3 callback;
     /**
      * Id of the requested account. The -3 branch deletes this id, not the returned one, and the
-     * retry fetches it again.
+     * retry fetches it again. On success it decides which of several returned accounts goes to the
+     * caller.
      */
     final String targetAccountId;
 
@@ -35,18 +37,14 @@
     public void onDone(boolean isSuccess, List<?> results, int errorCode, String message) {
         if (isSuccess) {
             Account data = null;
-            // Only the last element survives the loop. An empty list leaves data null, so nothing
-            // is stored and the caller gets status 0 with a null account.
-            for (int i = 0; i < results.size(); i++)
-                data = (Account) results.get(i);
-
-            // 획득한 계정정보를 삽일 또는 업데이트한다.
-            if (null != data) {
-                DBManager.getInstance().insertAccount(data, true);
-                // 내 계정이면 세션(App) 또한 업데이트한다.
-                if(!TextUtils.isEmpty(App.getAccountId()) && App.getAccountId().equals(data._id)) {
-                    App.setAccount(data);
-                }
+            // Every returned account is stored. The caller gets the requested one, or the last
+            // element when none has that id. An empty list leaves data null, so nothing is stored
+            // and the caller gets status 0 with a null account.
+            for (int i = 0; i < results.size(); i++) {
+                Account account = (Account) results.get(i);
+                storeAccount(account);
+                if (isTarget(account) || !isTarget(data))
+                    data = account;
             }
 
             if (null != callback) {
@@ -67,4 +65,21 @@
             }
         }
     }
+
+    /** Saves one returned account and refreshes the App session when it is the signed-in one. */
+    private void storeAccount(Account account) {
+        // 획득한 계정정보를 삽일 또는 업데이트한다.
+        if (null != account) {
+            DBManager.getInstance().insertAccount(account, true);
+            // 내 계정이면 세션(App) 또한 업데이트한다.
+            if(!TextUtils.isEmpty(App.getAccountId()) && App.getAccountId().equals(account._id)) {
+                App.setAccount(account);
+            }
+        }
+    }
+
+    /** Tells whether the account is the requested one. False for null or when no id was given. */
+    private boolean isTarget(Account account) {
+        return null != account && null != targetAccountId && targetAccountId.equals(account._id);
+    }
 }
